Tapping Share while a file is still downloading only produces the "choose downloaded file" error, although the file is on its way. The user has to notice when the download ends and tap again.

A tap made during a running download should be remembered, and the file shared once when it arrives. If the download fails, or goes silent for about half a minute, the user should get an error instead. Going back or leaving the screen should drop the waiting share. The screen should also be able to tell that a share is waiting. Sharing a file already stored, or with no download running, must behave as it does today.

The cause sits in onShareClicked. It asks one question, whether viewModelFlows.filePath is null or empty, and treats every empty path the same way: it reports the choose_downloaded_file error. An empty path can mean that there is nothing to share, but it can also mean that getFileAsync has been called and has not answered yet. In the second case the error misleads the user, because the file they want is on its way.

The handler cannot tell these cases apart because nothing records that a download is running. downloadFile sets isLoading to true, but that flag drives the loader, and other parts of the viewer probably change it for their own timing. If I read isLoading to decide about sharing, the Share button would depend on animation details. I prefer a separate record that only downloadFile writes.

Downloads can overlap, since downloadFile can be called again before the first call has answered. A single boolean would go wrong here: the first failure would clear it while the second download is still running. A counter is better, but it drifts if a callback ever fires twice for one request. I therefore keep a set with one token object per call. Removing a token a second time does nothing, and an empty set means that no download is outstanding.

The token has to be registered before getFileAsync is called. The success callback receives isFromCache, so a stored file may well be reported before getFileAsync even returns. Registering afterwards would leave a token that nobody removes, and later taps would wait for a download that has already ended. The early return for a missing fileCacheViewModel comes before the registration, so a viewer without a file cache never registers a download and a tap there still gets its error at once.

For the tap itself I keep the existing order of checks. A stored path still shares immediately, even if another download is running, because that is what users get today. Only when the path is empty and the set is not empty does the tap turn into a waiting share. With neither a file nor a download, the same error appears as now.

Take a tap when the progress stands at 40 and filePath is null. Under the present code isNullOrEmpty is true, the error appears, and the later success callback opens the file without sharing anything. With the change, the set holds one token, so shareWaiting becomes true and no error appears. When the success callback runs, openFile and onDownloaded come first, the token is removed, answerPendingShare finds a path, and shareFile runs once. A tap with filePath null and no download running gives the choose_downloaded_file error both before and after.

A failed download needs some care. The failure callback already reports file_viewer_action_handler_on_api_error, and that message answers the waiting tap as well, so a second error on top would be noise. I drop the waiting share quietly there, but only if no other download is outstanding. Suppose two downloads run and the first fails: the set still has one token, the share keeps waiting, and the second download can still satisfy it.

The success callback has its own odd case: cachedFilePath can be null, and then neither openFile nor onDownloaded runs. No error is reported on that route, so a waiting share would hang without an answer. answerPendingShare covers this by reporting choose_downloaded_file when there is no path and no other download is left. The loader behaviour in that case is a separate matter, and I leave it alone.

A request might also never call back at all. That is why waiting needs a limit, and a delayed job suits this class, which already keeps such jobs for the pill and the loader. A fixed limit from the moment of the tap would punish large files on slow connections, though. Each progress report therefore restarts the 30 seconds, in the same way that pageNumberPillJob is restarted by each new event. A download that moves forward can take several minutes, while one that goes silent for 30 seconds ends in the usual error. If the file still arrives after that, it opens normally and no share sheet appears.

A second tap while a share is waiting must not queue a second share. waitForFileToShare cancels the old job and starts a new one, so there is always at most one waiting share, and tapping again merely renews the limit. answerPendingShare clears the waiting state before it calls shareFile, so a repeated success callback cannot open the sheet twice for one tap.

The share sheet must not appear once the user has moved on. onStop already cancels the timer jobs, so it is the natural place to drop the waiting share too. onBackPressed does the same before it navigates, because the file could arrive between the tap on back and the stop. One consequence is that a rotation, which stops the owner, also forgets the waiting share. I accept that, since another tap restores it and a share sheet opening out of nowhere would be worse.

Until now a tap on Share without a stored file always had an immediate visible answer, and a waiting tap has none from this class. I expose isShareWaiting as a read-only StateFlow so that the screen can mark the button or show a hint. Nothing has to collect it for the feature to work. onShareClicked keeps its signature and stays open, so a subclass that overrides it keeps its own behaviour, and existing calls such as the fragment's onBackPressed() still compile and still navigate back.

One assumption still has to be checked: the callbacks of getFileAsync probably arrive on the main thread, as the taps do. The token set and the job reference are plain fields, and they rely on that. If the callbacks came from a worker thread, a progress report could race with a drop and revive a share that was just forgotten.

The tests should use a fake file cache whose callbacks are fired by hand, together with virtual time. They should pin down a tap during a download followed by success, which shares once and reports no error; a tap followed by failure, which gives only the download error; and 30 seconds of silence, which gives choose_downloaded_file and sets isShareWaiting to false. A progress report after 29 seconds has to keep the share waiting past the 30-second mark. Further cases are two overlapping downloads where the first fails, a success with a null cachedFilePath, and a stop or a back press before the file arrives, after which nothing is shared.

@@ -5,6 +5,10 @@
  * pill text (pageLabel) and the scale flag (isPdf). Several short-lived coroutine jobs are kept so
  * that a newer event can cancel an older timer. Stopping the lifecycle cancels all of them. A
  * non-null errorMessage (the URL of a PDF) downloads the file and shows it in the PDF viewer.
+ *
+ * A tap on Share while a download is still running is kept and answered when the file arrives. It
+ * is dropped when the download fails, when the user goes back or when the lifecycle stops, and it
+ * ends with an error when the download goes silent for too long.
  */
 package com.prinelix.android.arch.presentation.fileViewer
 
@@ -72,6 +76,23 @@
      * Restarted on each ShowPageNumberPill event, so the pill hides 2 s after the last request.
      */
     private var pageNumberPillJob: Job? = null
+    /**
+     * Ends a waiting share when its download goes silent. Restarted on each tap on Share and on
+     * each progress report.
+     */
+    private var pendingShareJob: Job? = null
+
+    /**
+     * One token for each download that has not yet reported success or failure. Downloads can
+     * overlap, and removing the same token twice does no harm.
+     */
+    private val activeDownloads = mutableSetOf<Any>()
+
+    private val shareWaiting = MutableStateFlow(false)
+    /**
+     * True while a tap on Share waits for a running download, so that the screen can show it.
+     */
+    val isShareWaiting: StateFlow<Boolean> = shareWaiting
 
     protected abstract fun getShareSubject(): String?
     protected abstract fun getFileId(): String?
@@ -111,10 +132,14 @@
     /**
      * Shows the loader and asks the file cache for the file. Nothing happens if no file cache is
      * attached. A stored or downloaded file is handed to onDownloaded with its path; a failed
-     * download hides the loader and reports the error.
+     * download hides the loader and reports the error. Either outcome also settles a share that
+     * waits for the file.
      */
     protected fun downloadFile(onDownloaded: (filePath: String) -> Unit) {
         val fileCache = viewModelFlows.fileCacheViewModel ?: return
+        // Registered before the request, because a cached file may be reported at once.
+        val download = Any()
+        activeDownloads.add(download)
         viewModelFlows.isLoading.value = true
         fileCache.getFileAsync(
             getFileId(),
@@ -125,12 +150,20 @@
                     openFile(filePath, getFileUrl(), !isFromCache)
                     onDownloaded(filePath)
                 }
+                activeDownloads.remove(download)
+                answerPendingShare()
             },
             {
+                activeDownloads.remove(download)
+                // The error below answers a waiting share too, unless another download still runs.
+                if (activeDownloads.isEmpty()) dropPendingShare()
                 viewModelFlows.isLoading.value = false
                 onApiError(ApiError(resourceUtils.getStringById(R.string.file_viewer_action_handler_on_api_error)))
             },
-            { progress -> viewModelFlows.pageFlow.value = progress }
+            { progress ->
+                viewModelFlows.pageFlow.value = progress
+                extendPendingShare()
+            }
         )
     }
 
@@ -150,6 +183,8 @@
     }
 
     fun onBackPressed() {
+        // The file may still arrive before the screen stops; it must not be shared then.
+        dropPendingShare()
         navigationController.navigateBack()
     }
 
@@ -177,14 +212,68 @@
     protected open fun finishLoading(animated: Boolean) = finishLoadingAnimated(animated)
 
     /**
-     * Shares only when a file has been stored by openFile; otherwise it reports a localized
-     * error.
+     * Shares at once when a file has been stored by openFile. Without a file, the tap waits for a
+     * running download; when no download is running either, it reports a localized error.
      */
     protected open fun onShareClicked() {
-        if (!viewModelFlows.filePath.isNullOrEmpty()) {
+        if (hasFileToShare()) {
             shareFile()
             return
         }
+        if (activeDownloads.isNotEmpty()) {
+            waitForFileToShare()
+            return
+        }
+        reportNoFileToShare()
+    }
+
+    private fun hasFileToShare(): Boolean = !viewModelFlows.filePath.isNullOrEmpty()
+
+    /**
+     * Keeps a single waiting share, however often the user taps. It gives up with an error after
+     * SHARE_WAIT_LIMIT_MS unless it is restarted, answered or dropped before.
+     */
+    private fun waitForFileToShare() {
+        pendingShareJob?.cancel()
+        shareWaiting.value = true
+        pendingShareJob = launchWithContext {
+            delay(SHARE_WAIT_LIMIT_MS)
+            shareWaiting.value = false
+            reportNoFileToShare()
+        }
+    }
+
+    /**
+     * A progress report shows that the download is alive, so a waiting share gets the full limit
+     * again.
+     */
+    private fun extendPendingShare() {
+        if (shareWaiting.value) waitForFileToShare()
+    }
+
+    /**
+     * Called when a download has succeeded. Without a stored file the share goes on waiting as
+     * long as another download is running.
+     */
+    private fun answerPendingShare() {
+        if (!shareWaiting.value) return
+        if (hasFileToShare()) {
+            // Cleared first, so that one tap never shares twice.
+            dropPendingShare()
+            shareFile()
+        } else if (activeDownloads.isEmpty()) {
+            dropPendingShare()
+            reportNoFileToShare()
+        }
+    }
+
+    /** Forgets a waiting share without telling the user. */
+    private fun dropPendingShare() {
+        pendingShareJob?.cancel()
+        shareWaiting.value = false
+    }
+
+    private fun reportNoFileToShare() {
         onApiError(ApiError(resourceUtils.getStringById(R.string.choose_downloaded_file)))
     }
 
@@ -238,6 +327,8 @@
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
                     pageNumberPillJob?.cancel()
+                    // The share sheet must not open after the user has left the screen.
+                    dropPendingShare()
                     loadingJob?.cancel()
                     finishLoadingJob?.cancel()
                     scaleJob?.cancel()
@@ -289,5 +380,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** How long a waiting share accepts silence from the download before it gives up. */
+        private const val SHARE_WAIT_LIMIT_MS = 30_000L
     }
 }
